Stepping through differences stays on the sheet that is open. After the last difference, "next" jumps back to the first one on the same sheet, and on a sheet without differences both buttons do nothing, so changes elsewhere in the workbook are easily missed. While sheet navigation is synchronised, next and previous should carry on to the nearest visible sheet that differs from its same-named counterpart, wrapping round the workbook, even when automatic comparison is off. With sheet synchronisation off, stepping stays on the current sheet as today. Opening a comparison must not leave the sheet the user opened.

Navigation today works on one comparison result, the one for the pair of sheets on screen. navigateDiff gives up if currentDiffState is null or its addressIndexes map is empty. Otherwise it asks findDiffIndex for a position, turns that into an address through indexAddresses and selects it on the left control. Nothing on that path knows that the workbook has other sheets.

The wrap is built into findDiffIndex. It takes higherEntry or lowerEntry of the current selection, and when that is null it falls back to firstEntry or lastEntry. So the caller never learns that it has run off the end, because a real next area and a wrapped one look the same. The empty-map guard hides the second case in the same way: an equal sheet is treated as nothing to do, although the next sheet may be full of changes.

Take a left workbook with the sheets Jan, Feb and Mar, where Jan has three areas, Feb is equal to its counterpart and Mar has two. With the selection on Jan's last area, index 2, a step forward finds no higherEntry and returns index 0, so the user is back at Jan's first area. From index 0 a step backward returns 2. Standing on Feb, both directions return at the guard. Mar is reached only if the user opens it by hand.

What I want is that a step forward from Jan's index 2 skips Feb, opens Mar and selects its index 0. A step backward from Jan's index 0 goes round the workbook the other way and lands on Mar's index 1, its last area. From Feb, forward gives Mar's index 0 and backward gives Jan's index 2. If no other sheet differs, Jan wraps within itself exactly as now, and an equal sheet still does nothing.

The first thing to settle is how the search reports its end. I split findDiffIndex into a strict search that returns -1 when there is nothing further, and a separate lookup of the first or last area. navigateDiff can then try another sheet between the two. The Boolean parameter that also accepted null for "take the first" loses its purpose, since the edge lookup covers that case plainly, so the direction becomes a primitive boolean.

To find the next sheet I walk the left workbook's sheets in the order all() gives, starting beside the active one and stopping one short of a full turn. Math.floorMod makes the same loop serve both directions. The left side is the natural choice because navigateDiff already takes the left selection as its reference point. A consequence is that a sheet present only on the right is never visited, which is fair, as there is no pair to step through.

A candidate counts only if the right workbook has a sheet of the same name. The lookup by name already sits inside resolveWorksheet, so I pull it out into a helper and use it from both places; the null check on the source sheet and the fallback to the active destination stay where they are. Hidden sheets on either side are skipped as well, because taking someone to a tab that is deliberately out of sight would be surprising.

I considered comparing every pair up front and keeping the results, which would make stepping instant. That needs rules for when kept results go stale after a load or an edit, and it makes opening a large workbook pay for sheets nobody visits. Comparing on demand costs nothing until the user reaches the end of a sheet, and stops at the first sheet that differs. The worst case is a step at the end of the only differing sheet, which compares every other pair once. I accept that for now.

Switching the sheet needs care. Activating a left sheet raises ActiveSheetChangedEvent, whose handler calls the two-argument compareSheets. That overload takes its flags from the settings, so with automatic comparison off it would probably drop the result I am about to navigate. With automatic comparison on it would do the work and my own call would repeat it. So I hold a flag during the activation, in the spirit of initializing, make the handler return while it is set, and then run one explicit comparison with both the sheet move and the detection switched on.

This relies on the event arriving before activateWorksheetById returns. The existing moving setter passed to moveToSheetChecked probably depends on the same thing for the destination side, so I am not adding a new kind of assumption, but it is worth confirming. I prefer a separate flag to reusing navigationState, because its forward and backward flags pair with the two sides of a comparison, and lending them to a third purpose would make that pairing harder to follow.

After the switch navigateDiff has to read currentDiffState again, since the comparison replaces it. Then it takes the first or last area depending on direction, and the selection and hint lines below work on the new sheet without change. The hint may be refreshed once by the comparison and again by the final selection, which is harmless because the last one describes the area actually selected.

Crossing sheets only makes sense while the two sides move together. With sheet synchronisation off, the user has chosen which sheets face each other, perhaps with different names, and following names would break that choice. So selectNext and selectPrevious pass the sync setting through as permission to leave the sheet, and with it off a step wraps as it does today.

The automatic step at start is a separate matter. initialize calls selectNext right after the first comparison, so without further thought a workbook whose first sheet is equal would open on some other tab. I make that call with crossing forbidden, so it still selects the first area after the selection or wraps on the opened sheet. The owning UI class builds the controller through the public constructor, and neither that nor the public methods change shape.

Tests should pin the three-sheet example in both directions, including the skip over the equal sheet and the index chosen on arrival. They should also cover a workbook with a single differing sheet, a left sheet with no counterpart, a hidden sheet on each side, and sheet synchronisation off. One case should run with automatic comparison off after a manual compare and check that the new sheet is compared once and its area selected. A last one should open a comparison on an equal sheet and check that the active sheet stays put.

@@ -1,6 +1,7 @@
 /*
  * Keeps two spreadsheet controls in a read-only comparison mode, highlighting cell differences
- * between matching sheets and letting the user step through them. The constructor makes both
+ * between matching sheets and letting the user step through them, going on to the next differing
+ * sheet while sheet sync is on. The constructor makes both
  * controls read-only. initialize then optionally reveals hidden sheets, rows and columns, links
  * selection and scroll requests between the two workbooks, and subscribes to sheet switches,
  * workbook loads, edit-state changes and config toggles, all of which lead into compareSheets.
@@ -106,6 +107,12 @@
     private boolean initializing = true;
 
     /**
+     * True while showSheet activates a left sheet, so that the sheet switch handler leaves the
+     * comparison to showSheet.
+     */
+    private boolean steppingToSheet = false;
+
+    /**
      * These wrappers remember what was subscribed through them. exit empties all four, and a
      * SelectionSyncEvent empties and relinks the two selection wrappers.
      */
@@ -162,9 +169,9 @@
      */
     @Override
     public void selectNext() {
-        // Moves to the first diff area after the current left selection, wrapping to the first
-        // area.
-        navigateDiff(true);
+        // Moves to the first diff area after the current left selection. Past the last area it
+        // goes on to the next differing sheet when sheet sync is on, else wraps to the first area.
+        navigateDiff(true, config.isSyncSpreadsheetsNavigation());
     }
 
     /**
@@ -172,9 +179,10 @@
      */
     @Override
     public void selectPrevious() {
-        // Moves to the last diff area before the current left selection, wrapping to the last
+        // Moves to the last diff area before the current left selection. Before the first area it
+        // goes back to the previous differing sheet when sheet sync is on, else wraps to the last
         // area.
-        navigateDiff(false);
+        navigateDiff(false, config.isSyncSpreadsheetsNavigation());
     }
 
     /**
@@ -281,7 +289,8 @@
             compareSheets(true, leftControl.getSelectionManager().getActiveWorksheetId());
             // Right after comparing, this selects the first diff area after the current selection,
             // or wraps to the first one.
-            selectNext();
+            // It never leaves the opened sheet, even if that sheet has no differences.
+            navigateDiff(true, false);
         }
 
         initializing = false;
@@ -361,6 +370,11 @@
 
         // из левой книги пошла навигация
         leftWorkbookEvents.subscribe(ActiveSheetChangedEvent.class, event -> {
+            if (steppingToSheet) {
+                // showSheet compares the sheets itself once the activation is done.
+                return;
+            }
+
             // Switching sheets on either side compares with that side as the source, so the other
             // side follows when sheet sync is on.
             compareSheets(true, event.getNewValue());
@@ -463,6 +477,19 @@
         moveToSheetChecked(worksheetIndex, sourceControl, destControl, fireEvents, onMovingSetter, compareSheets);
     }
 
+    /**
+     * Открыть лист левой книги вместе с одноимённым листом правой и сравнить их.
+     */
+    private void showSheet(final IWorksheet leftSheet) {
+        steppingToSheet = true;
+        leftControl.getSelectionManager().activateWorksheetById(leftSheet.getId());
+        steppingToSheet = false;
+
+        // Detection is forced, so stepping also works after a manual comparison with automatic
+        // comparison off.
+        compareSheets(true, leftSheet.getId(), true, true);
+    }
+
     // endregion
 
     // region Добавление событий выбора
@@ -577,6 +604,17 @@
         return worksheetOptional.orElse(null);
     }
 
+    /**
+     * Найти в книге лист с тем же именем, иначе null.
+     */
+    @Nullable
+    private static <TControl> IWorksheet findNamesake(
+            final IScellUiApi<TControl> control,
+            final IWorksheet worksheet) {
+
+        return control.getContentManager().getWorkbook().find(worksheet.getName()).orElse(null);
+    }
+
     private static <TControl> IWorksheet resolveWorksheet(
             final IScellUiApi<TControl> control,
             final IWorksheet worksheet,
@@ -596,8 +634,7 @@
         }
 
         // найти в книге лист с тем же именем, иначе оставить активный
-        IWorkbook destinationWorkbook = control.getContentManager().getWorkbook();
-        IWorksheet foundSheet = worksheet != null ? destinationWorkbook.find(worksheet.getName()).orElse(null) : null;
+        IWorksheet foundSheet = worksheet != null ? findNamesake(control, worksheet) : null;
 
         return foundSheet != null ? foundSheet : destinationWorksheet;
     }
@@ -724,10 +761,12 @@
 
     /**
      * Найти следующее или предыдущее изменение.
-     */
-    private void navigateDiff(Boolean isNext) {
-        // Nothing to select when nothing is compared or the sheets are equal.
-        if ((currentDiffState == null) || currentDiffState.addressIndexes.isEmpty()) {
+     * @param isNext       Искать вперёд, иначе назад.
+     * @param acrossSheets Переходить на другие листы, когда на текущем изменения закончились.
+     */
+    private void navigateDiff(final boolean isNext, final boolean acrossSheets) {
+        // Nothing to select when nothing is compared.
+        if (currentDiffState == null) {
             return;
         }
 
@@ -735,9 +774,25 @@
         IUiSelectionManager selectionManager = leftControl.getSelectionManager();
         IRangeAddress selectedAddress = selectionManager.getSelection();
         int foundIndex = findDiffIndex(currentDiffState.addressIndexes, selectedAddress, isNext);
-        // findDiffIndex can only return -1 for an empty map, which the guard above already
-        // excludes.
-        IRangeAddress foundAddress = (foundIndex != -1 ? currentDiffState.indexAddresses.get(foundIndex) : null);
+
+        if (foundIndex == -1) {
+            // No further area on this sheet: another differing sheet is tried before wrapping.
+            IWorksheet nextSheet = acrossSheets ? findDifferingSheet(isNext) : null;
+
+            if (nextSheet != null) {
+                showSheet(nextSheet);
+            }
+
+            // The state is read again here, because showSheet replaces it.
+            foundIndex = findEdgeDiffIndex(currentDiffState.addressIndexes, isNext);
+        }
+
+        if (foundIndex == -1) {
+            // The sheets are equal and there is no other sheet to go to.
+            return;
+        }
+
+        IRangeAddress foundAddress = currentDiffState.indexAddresses.get(foundIndex);
 
         // sets active selection
         if (foundAddress != null) {
@@ -749,33 +804,67 @@
     }
 
     /**
+     * Найти ближайший отличающийся лист левой книги, обходя листы по кругу от активного.
+     * Возвращает null, если других отличающихся листов нет.
+     */
+    @Nullable
+    private IWorksheet findDifferingSheet(final boolean isNext) {
+        List<IWorksheet> sheets = leftControl.getContentManager().getWorkbook().all().collect(Collectors.toList());
+        int activeId = leftControl.getSelectionManager().getActiveWorksheetId();
+        int activePosition = 0;
+
+        while (activePosition < sheets.size() && sheets.get(activePosition).getId() != activeId) {
+            activePosition++;
+        }
+
+        // Stops one short of a full turn, so the active sheet itself is never a candidate.
+        for (int distance = 1; distance < sheets.size(); distance++) {
+            int position = Math.floorMod(activePosition + (isNext ? distance : -distance), sheets.size());
+
+            if (hasDifferences(sheets.get(position))) {
+                return sheets.get(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Отличается ли лист левой книги от одноимённого листа правой.
+     */
+    private boolean hasDifferences(final IWorksheet leftSheet) {
+        IWorksheet rightSheet = findNamesake(rightControl, leftSheet);
+
+        // Sheets without a pair and hidden sheets are passed over.
+        if (rightSheet == null || leftSheet.isHidden() || rightSheet.isHidden()) {
+            return false;
+        }
+
+        return !SheetComparison.of(leftSheet, rightSheet).addressIndexes.isEmpty();
+    }
+
+    /**
      * Найти индекс следующего или предыдущего изменения относительно адреса.
-     * 1. Если isNext == true, берёт изменение после elementAddr, а если его нет, то первое.
-     *    Если isNext == null, берёт первое изменение.
-     * 2. Если isNext == false, берёт изменение перед elementAddr, а если его нет, то последнее.
+     * Возвращает -1, если в этом направлении изменений больше нет.
+     */
+    private static int findDiffIndex(
+            final TreeMap<IRangeAddress, Integer> diffAreas,
+            final IRangeAddress elementAddr,
+            final boolean isNext) {
+
+        // The search is strict, so the current area itself is never returned.
+        return toDiffIndex(isNext ? diffAreas.higherEntry(elementAddr) : diffAreas.lowerEntry(elementAddr));
+    }
+
+    /**
+     * Найти индекс крайнего изменения: первого при движении вперёд, последнего при движении назад.
      * Для пустого набора изменений возвращает -1.
      */
-    private static int findDiffIndex(
-            final TreeMap<IRangeAddress, Integer> prevEntryBySelection,
-            final IRangeAddress elementAddr,
-            final Boolean isNext) {
-
-        if (prevEntryBySelection.isEmpty()) {
-            return -1;
-        }
-
-        // Null behaves as "next" but skips the search, so it always yields the first entry.
-        boolean tryToFindNext = isNext == null || Boolean.TRUE.equals(isNext);
-
-        // The search is strict, so the current area itself is never returned.
-        Map.Entry<IRangeAddress, Integer> result = tryToFindNext
-                ? (isNext != null ? prevEntryBySelection.higherEntry(elementAddr) : null)
-                : prevEntryBySelection.lowerEntry(elementAddr);
-
-        // Wraps at both ends. With areas A, B and C at indexes 0, 1 and 2, next from C gives 0 and
-        // previous from A gives 2.
-        return tryToFindNext
-                ? (result != null ? result.getValue() : prevEntryBySelection.firstEntry().getValue())
-                : (result != null ? result.getValue() : prevEntryBySelection.lastEntry().getValue());
+    private static int findEdgeDiffIndex(final TreeMap<IRangeAddress, Integer> diffAreas, final boolean isNext) {
+        return toDiffIndex(isNext ? diffAreas.firstEntry() : diffAreas.lastEntry());
+    }
+
+    private static int toDiffIndex(@Nullable final Map.Entry<IRangeAddress, Integer> entry) {
+        return entry != null ? entry.getValue() : -1;
     }
 }
